The legacy bank feeds test only ever opens the screen when a sync is overdue. An app that asked for a sync on every opening would pass, although the point of the stored request time is to avoid that. We need coverage for opening the screen shortly before a sync is due, and proof that asking for a sync really moves the request time, because the check for leftover polling depends on it. That leftover polling check should also stand on its own, so that a failure there is not mixed up with the earlier walk.

The test covers one side of a condition. Both openings of the screen are preceded by writing `legacy_last_requested_sync_date` as the current time minus six hours and a minute, so a sync is always due. What the screen does when the last request is recent is never exercised. The request time exists to hold back needless syncs, so the missing half is the half that gives the preference its purpose.

Concrete values show the gap. If the clock reads 1,700,000,000,000, the present code writes 1,699,978,340,000, which is 21,660,000 milliseconds back, and then waits for "Syncing". An app that ignored the stored value and synced on every opening would show "Syncing" just the same, so the present wait cannot tell it from a correct app. With the same clock, an opening dated six hours less five minutes back uses 1,699,978,700,000. A correct app leaves that number alone, while the careless one replaces it with roughly the current time and fails an equality check.

There is a second weakness in the last check of the test. It writes a stale time after the screen is destroyed, lets time pass, and asserts that the value is unchanged. That only means something if a sync request does overwrite the preference. The present comment says so, but nothing in the first opening asserts it. If the app stopped storing the time, or stored it under another key, the last assertion would pass for the wrong reason.

I therefore want the first opening to confirm that the request time moves past the stale value. I use `AppHost.idleUntil` for this rather than an immediate assertion, because the preference may be written a little after the rows first show "Syncing", probably once the request has been sent or answered. With the example clock, the condition is that the stored time is greater than 1,699,978,340,000. Any fresh request satisfies it, and an untouched preference never does.

The leftover polling section also sits in an awkward place. It runs at the end of the long walk, after a first screen has been opened and has had a warning dialog confirmed, and nothing in that section closes the first screen before the second one is built and destroyed. If the request time changed afterwards, I could not say which screen was responsible. In a test method of its own, the destroyed screen is the only feed screen that the method opens, so a failure points to it directly.

I considered leaving everything in one method and adding the recent opening as one more phase. That would avoid repeating the sign-in, but the recent case is even more sensitive to other live screens than the destroy case, since its whole claim is that nobody asks for a sync. Three methods cost two more sign-ins and a few repeated setup lines. I accept that, because each claim then has its own name in the test report. The two new methods do not seed an extra feed: they only need the first seeded one, and adding a record again could leave duplicates if the store outlives a single method.

The order of the setup matters in the new methods. I wait for "Your bank feeds" on the main screen first, and then for the first feed to stop syncing, before I write the request time. The app probably asks for a sync around sign-in, and that request should have settled before I date the preference back. Otherwise a late write could overwrite my value and make the recent case fail for a reason unrelated to opening the screen.

For the recent case I choose six hours less five minutes instead of something like one minute ago. The existing stale value of six hours and a minute suggests that the limit is six hours, so a value close below it also catches a limit that has become too short. Five minutes of margin is ample for the ten-second step and about a second of real waiting, so the request cannot become due while the test runs. The exact limit in the app still has to be checked against this assumption.

An absence needs time to show itself. The recent test waits for "Synced", then passes the point where a live screen polls again, and only then checks that the stored time equals the one written, that "Syncing" is not on screen, and that the store's feed is not syncing. Checking right after the opening would miss a request that is posted slightly later. The destroy test already has this need and meets it with a ten-second step and fifty rounds of sleeping and idling, so I want both tests to share that wait.

Writing and reading the request time would otherwise be repeated in all three methods, with the key spelled out each time. I put both behind small private members, and the write returns the time it stored, so every comparison uses exactly the value in the preference. In the destroy test the value written after the sync is computed afresh instead of reusing the one from before the opening. It is still six hours and a minute old, so a leftover poll would still find a sync due.

No existing check is given up. The rows, the move to "Synced", the dialog's https page and the unchanged time after destruction are all still asserted. The header comment does need to change, because it describes a single walk that ends with a second copy of the screen, and it says the request time is always reset so that a sync is due. Neither statement holds once one of the tests deliberately opens the screen before a sync is due.

@@ -2,10 +2,11 @@
  * Walks the legacy bank-feed screen end to end against the stub store. An extra feed is seeded
  * that the screen must list as unable to sync on mobile, and a stale request time makes opening
  * the screen start a sync. The test then checks that the rows move from Syncing to Synced and that
- * the warning dialog opens an https page. Finally a second copy of the screen is destroyed
- * mid-sync and must leave nothing polling. The shared state is the store, locked with
- * synchronized(store) on each access, and the request time in default shared preferences, which is
- * reset before each opening so that a sync is due.
+ * the warning dialog opens an https page. Two shorter tests follow: a screen destroyed mid-sync
+ * must leave nothing polling, and a screen opened soon after a request must not ask for another
+ * sync. The shared state is the store, locked with synchronized(store) on each access, and the
+ * request time in default shared preferences, which is set before each opening so that a sync is
+ * either due or not yet due.
  */
 package com.prinefen.app.jobs.feeds
 
@@ -35,6 +36,28 @@
 
     private val store get() = AppHost.store
 
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private val sixHours = 6 * 3600_000L
+
+    /** When the app last asked for a sync. */
+    private val lastRequest get() = prefs.getLong("legacy_last_requested_sync_date", 0)
+
+    /** Dates the last sync request [age] milliseconds back and returns the time written. */
+    private fun backdateRequest(age: Long): Long {
+        val time = System.currentTimeMillis() - age
+        prefs.edit().putLong("legacy_last_requested_sync_date", time).commit()
+        return time
+    }
+
+    /** Moves time on to where a live screen polls again, and lets that work show itself. */
+    private fun passAPoll() {
+        AppHost.tenSecondsLater()
+        // Fifty rounds of a 20 ms sleep and a main-looper idle, about a second of real time, give
+        // background work a chance to post before the caller checks.
+        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Test
     fun legacyFeedsSyncWhenStalePollWhileSyncingAndExplainWhyAFeedCannotSync() {
         val feed = synchronized(store) {
@@ -49,14 +72,16 @@
         AppHost.idleUntil { synchronized(store) { !feed.syncing } }
         // Back-dating the request by six hours and a minute makes a sync due, so opening the
         // screen starts one and shows Syncing first.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putLong("legacy_last_requested_sync_date", System.currentTimeMillis() - 6 * 3600_000L - 60_000).commit()
+        val stale = backdateRequest(sixHours + 60_000)
 
         Ui.waitFor(main) { "Your bank feeds" in it }
         Ui.click(main, "Your bank feeds")
         val screen = AppHost.next(main)
         assertTrue(screen is LegacyBankFeedActivity)
         Ui.waitFor(screen) { "Syncing" in it }
+        // Asking for a sync moves the request time on. The other tests rely on this when they take
+        // an unchanged time to mean that no sync was requested.
+        AppHost.idleUntil { lastRequest > stale }
         // The texts are passed as the failure message, so a missing row shows what was on screen.
         assertTrue(Ui.texts(screen).toString(), Ui.texts(screen).containsAll(listOf("Harbour Bank", "Southern Card Co", "Can't sync on mobile")))
 
@@ -77,13 +102,17 @@
         val browser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.startsWith("https://"))
+    }
 
-        // leaving the screen while its feeds sync stops its polling
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // The same stale value is written before the reopening and again after its sync, so a sync
-        // request from leftover polling would overwrite it.
-        val stale = System.currentTimeMillis() - 6 * 3600_000L - 60_000
-        prefs.edit().putLong("legacy_last_requested_sync_date", stale).commit()
+    @Test
+    fun leavingTheScreenWhileItsFeedsSyncStopsItsPolling() {
+        val feed = synchronized(store) { store.seed.legacy_bank_feeds[0] }
+        val main = AppHost.signedIn()
+        Ui.waitFor(main) { "Your bank feeds" in it }
+        AppHost.idleUntil { synchronized(store) { !feed.syncing } }
+        // A stale time is written before the opening and again after its sync, so a sync request
+        // from leftover polling would overwrite it.
+        backdateRequest(sixHours + 60_000)
         Ui.click(main, "Your bank feeds")
         var intent: Intent? = null
         // The tap is caught as the intent main starts. The activity is then built with Robolectric
@@ -95,12 +124,27 @@
         // live at that moment.
         again.pause().stop().destroy()
         AppHost.idleUntil { synchronized(store) { !feed.syncing } }
-        prefs.edit().putLong("legacy_last_requested_sync_date", stale).commit()
-        AppHost.tenSecondsLater()
-        // Fifty rounds of a 20 ms sleep and a main-looper idle, about a second of real time, give
-        // background work a chance to post before the check.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        val stale = backdateRequest(sixHours + 60_000)
+        passAPoll()
         // An unchanged value means no sync was requested after the screen was destroyed.
-        assertEquals(stale, prefs.getLong("legacy_last_requested_sync_date", 0))
+        assertEquals(stale, lastRequest)
+    }
+
+    @Test
+    fun openingTheScreenBeforeASyncIsDueAsksForNone() {
+        val feed = synchronized(store) { store.seed.legacy_bank_feeds[0] }
+        val main = AppHost.signedIn()
+        Ui.waitFor(main) { "Your bank feeds" in it }
+        AppHost.idleUntil { synchronized(store) { !feed.syncing } }
+        // Five minutes short of six hours, so a sync does not come due while the test runs.
+        val recent = backdateRequest(sixHours - 5 * 60_000)
+        Ui.click(main, "Your bank feeds")
+        val screen = AppHost.next(main)
+        assertTrue(screen is LegacyBankFeedActivity)
+        Ui.waitFor(screen) { "Synced" in it }
+        passAPoll()
+        assertEquals(recent, lastRequest)
+        assertTrue(Ui.texts(screen).toString(), "Syncing" !in Ui.texts(screen))
+        assertTrue(synchronized(store) { !feed.syncing })
     }
 }
